When the system recreates the friends' stories screen, for example on rotation or after it was discarded behind an open story, the screen forgets what happened on it. A user who hid a friend or watched a story and then goes back no longer causes the calling screen to be told that something changed. The grid also returns to its top, and an open long press menu disappears. The screen should carry all of this across recreation, matching friends rather than row numbers because rows may differ after reloading. A menu still open when the screen is destroyed should be closed cleanly.

The screen keeps its session in plain fields. dataChanged and storyOpened decide whether finish hands RESULT_OK back to the caller, as the comment on dataChanged says, and menuDialog holds the long press menu. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so nothing here goes into or comes out of the instance state. When the system destroys the activity and builds a new one, every one of these fields starts again at its default.

The result flags matter most. Opening a story puts another activity on top of this one, which is exactly when the system is free to discard the one underneath. The user watches a story, comes back to a fresh instance where storyOpened is false, presses the left button, and the caller gets the default cancelled result instead of RESULT_OK. Both callers start this screen from the main activity with request code 0, so that activity probably uses the result to refresh its own story list and would stay stale.

The scroll position is lost for a less obvious reason. A RecyclerView saves its layout state by itself, but here the adapter is attached over an empty storyUsers and the rows arrive only when LoadStoryUsersTask finishes. The first layout therefore probably runs with no items and uses up the saved layout state before there is anything to scroll to. Rather than lean on how a given support library version treats that case, I keep my own record and apply it once the rows are there.

The menu is the third piece. openStory builds a dialog and shows it, and nothing in the activity reopens it after recreation. A dialog still showing when its activity is destroyed is also a leaked window, which the platform complains about in the log. Dismissing it in onDestroy solves that, and remembering whose menu it was lets the new instance bring it back.

I consider locking the orientation or declaring that the activity handles configuration changes itself. Either hides the rotation case and does nothing for the case where the activity is discarded in the background, which is the more damaging one because it swallows the result. Instance state covers both, and it is small here: two booleans and two strings. Saving the rows themselves would depend on StoryUserInfo being parcelable or serializable, which I would have to check, and it would be redundant, since onResume starts a load on a new instance anyway.

For the scroll position and the menu I store the friend's jid and not the row number. The new instance reloads, and a new story or a hidden friend can shift every row. Suppose the first visible item is index 6, friend G, with three friends per line. If one more friend now sorts ahead, G sits at index 7. A saved 6 would name a different friend, which is tolerable for scrolling but wrong for a menu whose only entry hides someone's stories. Looking the jid up gives 7, and the grid puts the line holding 6, 7 and 8 at its top.

The moment to restore is the observer's onChanged, directly after collectStories. By then storyUsers holds the loaded rows and stories has been rebuilt to match them, so a looked-up index is good for both lists. This assumes LoadStoryUsersTask announces its rows as a full change, which is probably so, because the observer already relies on that to fill stories. Restoring straight in onCreate would find no rows at all, and restoring in onResume would run before the load has delivered.

Restoring must happen only once. restoreRows copies the two pending jids and clears them before doing anything else, so a later reload on another onResume neither pulls the grid away from where the user has scrolled nor pops the menu up again. The first full change after recreation uses them up even if the friend is no longer in the list. In that case rowOf returns -1 and that part is skipped, which is right: there is no row to scroll to and nobody left to offer to hide.

A second recreation before the load finishes needs care. At that point the grid has no visible item and no menu is showing, so saving only the live state would write nulls over what was restored a moment earlier. onSaveInstanceState therefore starts from restoredTopJid and restoredMenuJid and replaces them only when there is a live first item or a showing dialog. Once restoreRows has run, both pending values are null and the live state alone decides.

I save no friend when the first visible item is index 0. Someone resting at the top of the list most likely wants to stay at the top, and if a newer friend has arrived above, anchoring on the old first friend would open the grid slightly scrolled down with the new one hidden. With a null jid the grid simply keeps its initial position. The upper bound check against storyUsers.size() covers the short window in which the list has shrunk but the grid has not yet been laid out again.

A load can also outlive the activity. If its result arrives after onDestroy and a menu is still pending, showing a dialog on a dead activity would throw because its window token is gone. onDestroy clears restoredMenuJid for that reason, and restoreRows also checks isFinishing so that no menu flashes up while the user is leaving. Clearing the field in onDestroy loses nothing, because the instance state is written before the activity is destroyed.

Take one run through with values. The user scrolls until friend G at index 6 comes first, opens a story and so probably has storyOpened set to true, and the activity is discarded behind it. Under the present lines the new instance has storyOpened false, the grid shows index 0 first, and going back reports no change. With the new code the bundle holds true for the story flag, false for the data flag and G's jid as the top friend. onCreate takes the flags back at once, the first full change scrolls to G, and going back yields RESULT_OK.

A second run concerns the menu. The user long presses friend B at index 1 and rotates. Today the dialog goes down with the old window and the new instance shows only the grid. With the change, menuJid is B's jid, it is saved because the dialog is showing, and onDestroy dismisses the old dialog. After the load restoreRows finds B, say at index 2 now, and calls openStory with that index and the reloaded StoryUserInfo, so the menu's listener acts on the current row and not on the old one. openStory keeps its signature, since AllFriendStoryItemListener calls it.

Tests should recreate the activity with each flag set in turn and check the result code after finish, then check that with neither flag set no RESULT_OK appears. They should also pin down that the grid follows a friend whose index has changed, that a friend missing after the reload restores nothing, that two recreations in a row before any load keep both jids, and that a second full change does not scroll or reopen the menu. A last one should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * onResume starts LoadStoryUsersTask unless a load is already marked as running. An adapter
  * observer rebuilds the stories list from storyUsers whenever the rows change. finish reports
  * RESULT_OK to the caller of start when rows changed or a story was opened, and starts
- * ClearOldStoryTask before closing.
+ * ClearOldStoryTask before closing. The result flags, the first visible friend and the friend whose
+ * menu is open are kept in the instance state; the last two are put back after the first load.
  */
 package com.lorvelix.ui.activity;
 
@@ -37,6 +38,11 @@
 
     static final String TAG = AllFriendStoryActivity.class.getSimpleName();
 
+    private static final String STATE_DATA_CHANGED = "all_friend_story_data_changed";
+    private static final String STATE_STORY_OPENED = "all_friend_story_story_opened";
+    private static final String STATE_TOP_JID = "all_friend_story_top_jid";
+    private static final String STATE_MENU_JID = "all_friend_story_menu_jid";
+
     StoryAdapter adapter;
     /**
      * The friends the grid shows, in row order; collectStories builds stories index by index from
@@ -55,10 +61,24 @@
     boolean isLoading;
     /**
      * Either this flag or storyOpened being true makes finish hand RESULT_OK back to the caller.
+     * Both outlive a recreation of the activity.
      */
     boolean dataChanged;
     boolean storyOpened;
     Dialog menuDialog;
+    /**
+     * The friend menuDialog was last opened for.
+     */
+    String menuJid;
+    GridLayoutManager gridLayout;
+    /**
+     * The friend to scroll back to once the rows are loaded, or null when there is none.
+     */
+    String restoredTopJid;
+    /**
+     * The friend whose menu to open again once the rows are loaded, or null when there is none.
+     */
+    String restoredMenuJid;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AllFriendStoryActivity.class), requestCode);
@@ -68,10 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_friend_story);
+        restoreState(savedInstanceState);
         findViewById(R.id.iv_left).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_story);
         // The grid has three friends per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayout = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayout);
         adapter = new StoryAdapter(this, storyUsers);
         adapter.setOnItemClickListener(new StoryItemClickListener(this));
         adapter.setOnItemLongClickListener(new AllFriendStoryItemListener(this));
@@ -81,6 +103,7 @@
             @Override
             public void onChanged() {
                 collectStories();
+                restoreRows();
             }
 
             @Override
@@ -100,6 +123,50 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The flags count at once; the two friends wait for
+     * restoreRows, because there are no rows yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        storyOpened = savedInstanceState.getBoolean(STATE_STORY_OPENED);
+        restoredTopJid = savedInstanceState.getString(STATE_TOP_JID);
+        restoredMenuJid = savedInstanceState.getString(STATE_MENU_JID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_STORY_OPENED, storyOpened);
+        // Friends still waiting for the first load are kept for the next instance.
+        String topJid = restoredTopJid;
+        int top = gridLayout.findFirstVisibleItemPosition();
+        // A grid resting at its top stays there, whoever comes first after the reload.
+        if (top > 0 && top < storyUsers.size()) {
+            topJid = storyUsers.get(top).userInfo.jid;
+        }
+        outState.putString(STATE_TOP_JID, topJid);
+        String openMenuJid = restoredMenuJid;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            openMenuJid = menuJid;
+        }
+        outState.putString(STATE_MENU_JID, openMenuJid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this must not open a menu on a destroyed activity.
+        restoredMenuJid = null;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
@@ -115,6 +182,41 @@
         // The cleanup task is started before super.finish, on every way out through finish.
         new ClearOldStoryTask(this).start();
         super.finish();
+    }
+
+    /**
+     * Scrolls back to the friend and opens the menu again that were kept from the previous
+     * instance. Only the first full change after a recreation does this; a friend without a row
+     * is dropped.
+     */
+    void restoreRows() {
+        String topJid = restoredTopJid;
+        String openMenuJid = restoredMenuJid;
+        restoredTopJid = null;
+        restoredMenuJid = null;
+        int top = rowOf(topJid);
+        if (top >= 0) {
+            gridLayout.scrollToPositionWithOffset(top, 0);
+        }
+        int menuRow = rowOf(openMenuJid);
+        if (menuRow >= 0 && !isFinishing()) {
+            openStory(this, menuRow, storyUsers.get(menuRow));
+        }
+    }
+
+    /**
+     * The row of the friend with this jid, or -1 when there is none.
+     */
+    private int rowOf(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < storyUsers.size(); i++) {
+            if (jid.equals(storyUsers.get(i).userInfo.jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +228,7 @@
         activity.menuDialog = DialogUtils.generateListDialog(activity,
                 Arrays.asList(activity.getString(R.string.story_hide_friend)),
                 new AllFriendStoryItemClickListener(activity, story, position));
+        activity.menuJid = story.userInfo.jid;
         activity.menuDialog.show();
     }
 
